The single-wheel picker treats a turned wheel as a choice even when the user backs out. Turn it, press cancel, open the same popup again, and it still stands on the abandoned item; pressing OK then delivers that item. Screens also cannot open the picker on a value the user already has, since it always starts on the first entry, and they learn only the text of the choice, not its place in the list. Make only OK count as a choice, let callers preselect an item by text or position, and let them read the confirmed position. Existing callers must keep working unchanged.

The popup keeps one piece of selection state, selectedItem, and it has two jobs. It follows the wheel while the user is turning it, and it is also what the OK button delivers. Nothing records which item the user last agreed to, so the class cannot tell a browsed item from a chosen one.

That shows up when one popup object is opened more than once. The wheel callback writes selectedItem on every move, the cancel button only dismisses, and show2 only checks that items has entries and then calls showAtLocation. Take a list of 周一, 周二, 周三, 周四, 周五. After setItems, selectedItem is 周一. The user turns to index 3, selectedItem becomes 周四, and the user cancels. On the next show2 nothing resets it, so pressing OK straight away delivers 周四, which the user had walked away from.

The second gap has the same root. setItems puts the wheel on 0 and selectedItem on the first entry, and there is no other way in. A screen that edits an existing setting, say 周三, has to open on 周一 and make the user find the old value again. The callback hands back only a string, so a caller with a parallel list of codes has to search for the text, and that search is ambiguous if the same text appears twice.

So I want two positions: currentIndex, which moves with the wheel alongside selectedItem, and confirmedIndex, which moves only when OK is pressed or when the program itself places the selection. Opening the popup then means going back to confirmedIndex. In the example above, confirmedIndex stays 0 through the cancel, the second show2 puts the wheel back on 周一, and OK without a turn delivers 周一.

I considered undoing the turn in the cancel handler. It is the obvious spot, but the popup is also focusable and closes on an outside touch, so the same undo would be needed for every way out. A dismiss listener would cover them all, but it also fires after OK, and it would have to know which case it is in. Restoring at the start of show2 needs neither: however the popup was left, the next opening begins from the confirmed item. The restore is skipped when the popup is already showing, so a second show2 call does not pull the wheel from under the user's finger.

The delay after OK needs care. Today selectedItem is read inside the delayed runnable, 500 ms after the click, not at the click itself. If the wheel is still settling when OK is pressed, the item it lands on is the one reported, and that may well be what the delay is for. I keep that late read, so the delivered item is decided at the same moment as now. It means confirmedIndex has to be taken again in the runnable, just before the listener is called, otherwise the recorded position could lag behind the delivered text.

I also take confirmedIndex at the click. Without that, reopening the popup inside the 500 ms would restore the older choice, overwrite selectedItem, and make the pending callback report the wrong item. With both assignments, a quick reopen restores the item that was on the wheel when OK was pressed, and the callback still reports it unless the user turns the wheel again before it runs, which is how it behaves today too.

Placing the selection happens in three situations: filling the list, preselecting, and reopening. Each has to set both positions, selectedItem and the wheel together, so I put that in one private helper, resetTo. It calls setCurrentItem on the wheel, as setItems does already, and keeps the rule that an empty list leaves selectedItem null. One thing still has to be checked on a device: that setCurrentItem redraws properly on a wheel that has been laid out and turned before. It probably does, since calling setItems again on a used popup depends on the same thing.

For the public side I add setSelectedIndex and setSelectedItem. They belong after setItems, because setItems still goes back to the first entry, and I keep that rule since a new list makes the old position meaningless. Both return false and leave the selection alone when there is no match or no list yet. A saved value that has dropped out of the list therefore just opens on the first item, and the caller can tell. When a text occurs twice, setSelectedItem takes the first occurrence; the position variant is there for the other one.

getSelectedIndex returns the confirmed position, or -1 when there is nothing to pick from. Because confirmedIndex is updated before the listener runs, a listener can call it and get the position that belongs to the string it has just received. I prefer this to adding a parameter or a method to ItemSelectListener, because every class that implements the interface would then have to change.

One edge comes from items being the caller's own list, not a copy. If the caller shortens it between two openings, confirmedIndex could point past the end, and a restore would then throw in show2, where nothing throws today. resetTo falls back to 0 in that case. With confirmedIndex at 4 and the list cut to three entries, the popup opens on the first one and getSelectedIndex gives 0 from then on.

Existing callers should see no difference on a first opening. The investment screen I know of sets buttonText, calls setItems, assigns listener and then calls show2. With that order confirmedIndex is 0, the restore lands on the item setItems has just chosen, and OK delivers what it delivers now. The one visible change is for a popup that is turned, abandoned and opened again without a new setItems, which is the case I want to change.

A test should pin down that case first: turn to index 3, cancel, reopen, press OK, and expect the first item. Next comes preselection: setSelectedItem with 周三 gives position 2, turning to 4 and leaving gives 2 again on reopening, and confirming 4 makes both the callback and getSelectedIndex agree on 周五 and 4. An unknown text and the positions -1 and 5 on the five-entry list should return false and move nothing. Last, a reopen within 500 ms of OK should still deliver the item confirmed by that click.

@@ -3,6 +3,9 @@
  * the choice through listener. The constructor only builds the popup. setItems fills the wheel,
  * wires the wheel and button listeners and resets the selection to the first item, so it has to be
  * called before show2. selectedItem follows the wheel and is delivered 500 ms after OK.
+ * Only OK confirms a choice. Every opening starts from the last confirmed item, which is the first
+ * one after setItems unless setSelectedIndex or setSelectedItem names another, so turning the wheel
+ * and leaving the popup without OK has no lasting effect.
  */
 package com.android.dazhihui.ui.delegate.event;
 
@@ -37,6 +40,10 @@
     List<String> items;
     /** 当前条目 */
     String selectedItem;
+    /** 当前条目的位置，与selectedItem同步 */
+    private int currentIndex;
+    /** 已确认条目的位置，每次打开时滚轮回到此处 */
+    private int confirmedIndex;
     /** 选择键文本，可选 */
     public String buttonText;
     /** 选择后监听器 */
@@ -57,10 +64,15 @@
 
     /**
      * Opens only when items holds at least one entry; otherwise a toast asks for the data to be
-     * set and nothing is shown.
+     * set and nothing is shown. The wheel opens on the confirmed item, whatever it was turned to
+     * before the popup was last left.
      */
     public void show2(View view) {
         if (items != null && items.size() > 0) {
+            // A popup that is already open keeps the position the user has turned to.
+            if (!popupWindow.isShowing()) {
+                resetTo(confirmedIndex);
+            }
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
             Toast.makeText(context, "请初始化您的数据", Toast.LENGTH_LONG).show();
@@ -91,9 +103,9 @@
         //设置滚轮数据，不循环滚动
         loopView.setList(this.items);
         loopView.isLoop = false;
-        // The wheel starts at item 0. selectedItem starts at item 0 and follows the wheel's selection.
-        loopView.setCurrentItem(0);
-        selectedItem = this.items.isEmpty() ? null : this.items.get(0);
+        // A new list always starts at item 0, wheel and confirmed choice alike. From there
+        // selectedItem and currentIndex follow the wheel, confirmedIndex waits for OK.
+        resetTo(0);
 
         loopView.setListener(new LoopViewListener() {
             @Override
@@ -101,6 +113,7 @@
                 // The index comes from the wheel built over this.items, so it points into the list
                 // set above.
                 selectedItem = SinglePickerPopup.this.items.get(index);
+                currentIndex = index;
             }
         });
 
@@ -118,16 +131,63 @@
             public void onClick(View v) {
                 // The popup closes first, and the callback runs 500 ms later on the clicking
                 // thread's looper; listener must be set by then.
+                // Confirmed here already, so that reopening within the delay keeps this choice.
+                confirmedIndex = currentIndex;
                 popupWindow.dismiss();
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The wheel may have settled on another item since the click; the
+                        // confirmed position has to match the item delivered.
+                        confirmedIndex = currentIndex;
                         listener.onItemSelected(selectedItem);
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Makes the item at index the confirmed choice, so that the wheel opens on it. Call it after
+     * setItems, which goes back to the first item. The listener is not called.
+     *
+     * @return false if there is no such position; the selection then stays as it is
+     */
+    public boolean setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        resetTo(index);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedIndex, for the first entry equal to item.
+     *
+     * @return false if the list does not hold item; the selection then stays as it is
+     */
+    public boolean setSelectedItem(String item) {
+        return items != null && setSelectedIndex(items.indexOf(item));
+    }
+
+    /**
+     * Position of the confirmed choice, or -1 if there are no items. Inside the listener it is the
+     * position of the item just delivered.
+     */
+    public int getSelectedIndex() {
+        return items == null || items.isEmpty() ? -1 : confirmedIndex;
+    }
+
+    /**
+     * 将滚轮、当前条目和已确认条目一起移到指定位置
+     */
+    private void resetTo(int index) {
+        // The list belongs to the caller and may have become shorter since index was confirmed.
+        confirmedIndex = index < items.size() ? index : 0;
+        currentIndex = confirmedIndex;
+        selectedItem = items.isEmpty() ? null : items.get(currentIndex);
+        ((LoopView) popupView.findViewById(R.id.loopView)).setCurrentItem(currentIndex);
     }
 
     // 对外接口
